A list row with the swipe-to-dismiss listener steals diagonal scroll gestures. Any move that drifts sideways past the touch slop starts a swipe and blocks the list from scrolling, even when the finger is clearly moving mostly up or down. Only mostly-sideways drags should start a swipe. Once a drag has gone mostly vertical past the slop, the row should stay put for the rest of that gesture and leave it to the list.

Today the ACTION_MOVE branch decides a swipe from the horizontal distance alone. As soon as the absolute value of deltaX is greater than mSlop, it sets mSwiping, asks the parent not to intercept, and starts translating and fading the row. deltaY is never considered. A user scrolling the list with a slightly slanted finger can cross the horizontal slop before the list claims the gesture. The row then starts sliding and requestDisallowInterceptTouchEvent(true) stops the list from scrolling at all. If the list is short enough not to scroll, nothing ever cancels the gesture. A long vertical drag with some sideways drift can then turn into a swipe halfway through.

Take an example where mSlop is 16 px. A move with deltaX 20 and deltaY 60 sets mSwiping today. The row moves 20 px and the list is locked. With the new rule, deltaY of 60 is past the slop and not smaller than deltaX of 20, so the gesture is marked as a scroll and the row stays where it is. A later move with deltaX 200 and deltaY 70 still does not swipe, because the scroll mark holds. A sideways move with deltaX 20 and deltaY 5 starts a swipe exactly as it does now.

I want two things. First, a dominance test: a swipe starts only when deltaX is past the slop and larger than deltaY. Second, a latch: a new mScrolling field is set when the finger first goes past the slop with deltaY at least as large as deltaX, before any swipe has started. The dominance test alone would still let a vertical drag become a swipe later if the finger wanders sideways. That is worst when the parent does not scroll and so never sends a cancel. The latch mirrors mSwiping, which already stays set until endGesture. Because the two conditions need opposite orderings of the distances, one move can never set both. mScrolling is only evaluated while mSwiping is false, so a swipe that later drifts vertically keeps going.

endGesture has to clear mScrolling next to mSwiping, so each new gesture starts fresh. That holds whether it ends in an up or in a cancel after the parent intercepts. The up branch still decides from mSwiping and the final distances, so dismiss, slide back and tap behave as before. The velocity tracker is still fed on every move. The file header describes move handling, so its wording has to follow the new rule.

A test should drive a down followed by moves of (20, 60) and then (200, 70). It should check that the row's translation stays 0 and that no disallow-intercept request reaches the parent. A second test should do the same with (20, 5) and check that translation follows deltaX. A third should check that equal distances of (30, 30) count as a scroll.

@@ -1,7 +1,9 @@
 /*
  * Tracks one touch gesture at a time in mutable fields. A down event records the start and opens a
- * velocity tracker. Move events past the slop start a swipe and drag and fade the view. An up
- * event chooses between dismiss, slide back and click, and a cancel slides the view back.
+ * velocity tracker. Move events that go mostly sideways past the slop start a swipe and drag and
+ * fade the view; a move that first goes mostly vertically past the slop marks the gesture as a
+ * scroll, which can then no longer become a swipe. An up event chooses between dismiss, slide back
+ * and click, and a cancel slides the view back.
  * endGesture then clears the fields for the next gesture. A missing tracker means no down event
  * was seen, and later events of that gesture are then ignored.
  */
@@ -43,6 +45,11 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mSwiping;
+	/**
+	 * Set when the finger went past the slop at least as far vertically as sideways before any
+	 * swipe started; the gesture is then left to the list and cannot turn into a swipe.
+	 */
+	private boolean mScrolling;
 	private VelocityTracker mVelocityTracker;
 	/**
 	 * Distance the view was dragged by this gesture, used to undo the view's own offset on each
@@ -182,9 +189,15 @@
 
 			mVelocityTracker.addMovement(motionEvent);
 			float deltaX = motionEvent.getRawX() - mDownX;
+			float deltaY = motionEvent.getRawY() - mDownY;
+			// A mostly vertical drag is a scroll; once it has passed the slop it stays one until
+			// endGesture, even if the finger later drifts sideways.
+			if (!mSwiping && !mScrolling && Math.abs(deltaY) > mSlop && Math.abs(deltaY) >= Math.abs(deltaX)) {
+				mScrolling = true;
+			}
 			// Once set, mSwiping stays true until endGesture, even if the finger comes back within
-			// the slop.
-			if (Math.abs(deltaX) > mSlop) {
+			// the slop. Only a mostly sideways drag starts it.
+			if (!mScrolling && Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
 				mSwiping = true;
 				// From here on the list may not take the gesture over for scrolling.
 				if (mView.getParent() != null) {
@@ -214,5 +227,6 @@
 		mDownX = 0;
 		mDownY = 0;
 		mSwiping = false;
+		mScrolling = false;
 	}
 }
